Belief inference from judgements and enhancements treats two nodes as neighbors according to a distance limit that comes only from the average sentence length recorded on the first source of the matrix. A user who wants tighter or looser neighborhoods cannot ask for them, and a matrix without that average gets no limit at all. Let callers choose the limit themselves, before or after the matrix is set, keep it across matrices, read it back, and return to the average. Negative or non-numeric limits should be refused. Callers who choose nothing must get today's results.

The neighbor distance limit for belief inference has a single origin today. setMetaMatrix calls getAverageWordsPerSentence and keeps the result in averageWordsPerSentence, and both getNodeNeighbors and createBeliefNodeAndLinks hand that field straight to getNeighborNodes. The field is private and nothing in these places lets a caller influence it, so the limit is whatever the data happens to carry.

That is awkward in two ways. The average is read from the first source only, so a matrix built from several texts is judged by whichever comes first. And when there is no source, or the property is absent, the value is null, which turns distance filtering off. In that case every node joined by an edge counts as a neighbor, however far apart the two words stood in the text, and the inference probably produces many weak beliefs.

An average sentence length is a sensible default but not a universal answer. Someone looking for close associations wants a small number, and someone working with loosely written text may want a larger one. The only way to get that now is to alter the property on the source, which means changing the data to steer the algorithm. I want a setting on the algorithm object instead.

I prefer a separate field, maxNeighborDistance, to a setter that overwrites averageWordsPerSentence. setMetaMatrix assigns averageWordsPerSentence every time, so a value written there by a caller would vanish if the matrix came afterwards, and the order of calls would silently matter. With two fields the choice holds before and after setMetaMatrix and across matrices, and null can simply mean that the average applies again. A constructor argument would also work, but the existing callers create the object with no arguments and then configure it, so a setter matches how the class is used.

The decision between the two values belongs in one small private method, getNeighborDistanceCutoff, which returns the caller's value if there is one and the average otherwise. Both call sites have to go through it. createBeliefNodeAndLinks intersects the target's neighbors with the neighbors passed in for the source, and that only makes sense if both sets are built with the same limit. Suppose the average is 10, the caller asks for 20, and a node sits at distance 15 from both source and target. If only getNodeNeighbors honored the request, the node would be in the source's set but missing from the target's, and retainAll would discard it. The caller would see a looser limit that works for half of the inference.

As an example, take a first source with an average of 18 and a judgement node with a neighbor whose edge has a shortest distance of 12. At present getNodeNeighbors passes 18, and the neighbor stays because 12 is not farther than 18. With a limit of 5 set, it passes 5 and the neighbor drops out, so no belief is formed for that pair. With no limit set it still passes 18, exactly as now.

The second example is a matrix with no source. Today the cutoff is null and a neighbor at distance 40 is kept along with everything else. With a limit of 5 it is left out, and with none set the cutoff is still null and the neighbor is still kept. The opposite wish, no filtering although an average exists, needs no extra switch, because Float.MAX_VALUE is accepted as a limit and no ordinary distance exceeds it. I say so in the setter's description, since null does not mean that.

Bad values need a decision. A negative limit would throw out every neighbor that carries a distance, which nobody can mean. NaN is worse, because a comparison with it is never true, so a check for distances greater than the limit would let everything through without a sign that anything is wrong. I refuse both with an IllegalArgumentException that includes the value. Zero stays legal, since it is merely very strict. The check runs before the assignment, so a refused call leaves the earlier setting as it was.

The scripted callers set the matrix and then run judgement, enhancement and folding inference in turn, and the inference dialog constructs the object itself. None of them sets a limit, so they keep getting the average. Folding multiplies whole graphs and should have no use for distances, so I note in the setter's description that it is unaffected. Three existing comments need to follow: the one on setMetaMatrix, the one on getNodeNeighbors that names the average as the limit, and the one that says a null average turns filtering off.

A test should pin down the default first, with and without an average, then a limit tighter than the average and one looser than it. The looser case should include a neighbor shared by source and target, so that the second call site is covered. It should also set the limit before setMetaMatrix and after it, set null to return to the average, and check that -1 and NaN are refused while getMaxNeighborDistance still gives the previous value.

@@ -32,10 +32,16 @@
 	private Nodeset knowledge;
 	private Nodeset beliefs;
 	private Float averageWordsPerSentence;
+	/**
+	 * Neighbor distance cutoff chosen by the caller, or null to use averageWordsPerSentence. Kept
+	 * apart from the average so that setMetaMatrix does not overwrite it.
+	 */
+	private Float maxNeighborDistance;
 
 	/**
 	 * Must be called before any inference method, since it caches the knowledge and belief
-	 * nodesets and the neighbor distance cutoff used by every later lookup.
+	 * nodesets and the average words per sentence, which is the neighbor distance cutoff unless
+	 * setMaxNeighborDistance gives another.
 	 */
 	public void setMetaMatrix(MetaMatrix metaMatrix) {
 		super.setMetaMatrix(metaMatrix);
@@ -44,6 +50,48 @@
 		// be added to it later.
 		beliefs = metaMatrix.getOrCreateNodeClass("belief", "belief");
 		averageWordsPerSentence = getAverageWordsPerSentence(metaMatrix);
+	}
+
+	/**
+	 * Choose the neighbor distance cutoff for judgement and enhancement
+	 * inference; folding is not affected. Can be called before or after
+	 * setMetaMatrix, and stays in force when another matrix is set.
+	 * 
+	 * @param maxNeighborDistance
+	 *            the max shortest distance for neighbors under consideration.
+	 *            If null, the average words per sentence of the matrix is
+	 *            used. Float.MAX_VALUE includes all neighbors.
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative or NaN
+	 */
+	public void setMaxNeighborDistance(Float maxNeighborDistance) {
+		// No distance compares as greater than NaN, so it would silently turn filtering off.
+		if (maxNeighborDistance != null
+				&& (maxNeighborDistance.isNaN() || maxNeighborDistance < 0)) {
+			throw new IllegalArgumentException(
+					"Max neighbor distance must be zero or more: "
+							+ maxNeighborDistance);
+		}
+		this.maxNeighborDistance = maxNeighborDistance;
+	}
+
+	/**
+	 * @return the cutoff given to setMaxNeighborDistance, or null when the
+	 *         average words per sentence is used
+	 */
+	public Float getMaxNeighborDistance() {
+		return maxNeighborDistance;
+	}
+
+	/**
+	 * The cutoff for every neighbor lookup: the caller's choice if there is one, otherwise the
+	 * average words per sentence, which can be null.
+	 */
+	private Float getNeighborDistanceCutoff() {
+		if (maxNeighborDistance != null) {
+			return maxNeighborDistance;
+		}
+		return averageWordsPerSentence;
 	}
 
 	/**
@@ -189,11 +237,12 @@
 
 	/**
 	 * Drops nodes of the "concept" nodeset and the node itself; neighbors farther than
-	 * averageWordsPerSentence are already removed by getNeighborNodes.
+	 * getNeighborDistanceCutoff are already removed by getNeighborNodes.
 	 */
 	private Set<OrgNode> getNodeNeighbors(OrgNode node) {
 		Set<OrgNode> ret = new HashSet<OrgNode>();
-		Set<OrgNode> neighbors = getNeighborNodes(node, averageWordsPerSentence);
+		Set<OrgNode> neighbors = getNeighborNodes(node,
+				getNeighborDistanceCutoff());
 		for (OrgNode neighbor : neighbors) {
 			if (neighbor.getContainer().getId().equalsIgnoreCase("concept")) {
 				continue;
@@ -441,7 +490,7 @@
 
 		// Create links between target neighbors with target belief node
 		Set<OrgNode> targetNeighbors = getNeighborNodes(target,
-				averageWordsPerSentence);
+				getNeighborDistanceCutoff());
 		// Keeps only the target's neighbors that are also neighbors of the source; source is
 		// removed because it was linked above.
 		targetNeighbors.retainAll(neighbors);
@@ -525,7 +574,7 @@
 	 */
 	private Float getAverageWordsPerSentence(MetaMatrix metaMatrix) {
 		// Null when there is no source or the property is absent; null turns off distance
-		// filtering in getNeighborNodes.
+		// filtering in getNeighborNodes unless setMaxNeighborDistance gave a cutoff.
 		Float averageWordsPerSentence = null;
 		if (metaMatrix.getSourceCount() > 0) {
 			averageWordsPerSentence = getFloatPropertyValue(metaMatrix.getSource(0).getProperty(
